A back press on this player outside full screen always finishes the host activity. That suits a dedicated video screen, but not players embedded in list items or web pages, where back should reach the host instead. Hosts need a way to switch this off, while today's behaviour stays the default.

In onBackPressed the controller first handles the lock: it shows the controls with a tip and consumes the press. In full screen it returns the result of stopFullScreen. In every other case it looks up the activity with PlayerUtils.scanForActivity. If PlayerUtils.isActivityLiving reports it alive, the controller calls finish on it, and then it returns super.onBackPressed(). No setting changes that last branch. This controller is created for list and web layouts as well as for a full activity, and each of those hosts gets its activity closed whenever one of its players handles back in normal mode. That is the gap.

I want an opt-out on the controller itself, a public setter next to the other per-instance setters such as setThumb and setOnSingleTapListener. The callers already configure each controller right after constructing it, so they can switch this off in the same place. I don't want to subclass the controller in each host or change the base class. I also won't remove the finish call, because a dedicated player screen probably relies on it. The flag defaults to true, so every existing caller keeps exactly today's behaviour.

When the flag is off, the branch skips the activity lookup and the finish call and simply returns super.onBackPressed(). The base class then decides whether the press counts as handled, which is probably what an embedded host expects. The lock branch and the full-screen branch run before the check, so a locked player still swallows back, and a full-screen player still only leaves full screen. Nothing else has to change. The comment above the finish call has to mention the new condition.

Take an unlocked player in normal mode with a living activity. Under the present lines that activity is finished and the base result is returned. With the flag left at its default the result is the same. After the flag is set to false, the activity stays open and only the base result comes back. A test should pin down both outcomes, and should also check that a locked player, or one in full screen, behaves the same with either flag value.

@@ -300,9 +300,14 @@
             // reports.
             return stopFullScreen();
         }
+        if (!finishActivityOnBack) {
+            // Embedded players leave the host activity alone and defer to the base handling.
+            return super.onBackPressed();
+        }
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Outside full screen the host activity is finished, when one is found and reported
-        // living, before the base handling runs.
+        // Outside full screen, unless switched off through setFinishActivityOnBack, the host
+        // activity is finished, when one is found and reported living, before the base handling
+        // runs.
         if (PlayerUtils.isActivityLiving(activity))
             activity.finish();
         return super.onBackPressed();
@@ -327,4 +332,18 @@
     public void setOnSingleTapListener(SingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
+
+    /**
+     * Whether a back press outside full screen finishes the host activity; true by default.
+     */
+    private boolean finishActivityOnBack = true;
+
+    /**
+     * Controls whether an unlocked back press outside full screen finishes the host activity.
+     * Players embedded in lists or pages can switch this off so back only reaches the base
+     * handling.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
 }
